Adding a naat to a playlist can put it in the wrong playlist. The picker lists playlists by name, but after the user taps a row the screen looks the playlist up again by that name and takes the first match. If two playlists share a name, choosing the later one silently adds the song to, or reports "Naat Already Exist" for, the earlier one. The song itself is also re-read from shared application state rather than from the list on screen. The add should go to exactly the playlist row and song row the user tapped.

Tapping a song in this screen calls getPlaylistNames, which walks every playlist row and collects column 1, the name. Those names go into playlistNames and feed a TrackListAdapter shown in a single-choice dialog. When the user picks row `which`, the handler takes the name at that position. It opens the database again and runs a second scan over getAllPlaylists. That scan stops at the first row whose column 1 equals the chosen name and parses column 0 of that row as the playlist id. The id then drives the duplicate check through getPlaylistSongs and the final insertPlaylistSong.

The weakness is that this maps a row position to a name and then the name back to an id. That round trip only works when names are unique, and nothing here enforces that. The dialog happily lists two rows with the same name. Suppose the playlists are (1, "Favourites"), (2, "Friday") and (3, "Favourites") in cursor order. The dialog shows three rows, and the user taps the third, so `which` is 2. Today playlistname becomes "Favourites", the scan breaks at the first row, and playlistId is 1. The song is inserted into playlist 1. If playlist 1 already holds it, the user sees "Naat Already Exist" even though playlist 3 may not have it at all. Playlist 3 cannot receive songs from this screen.

The position the user tapped already pins down a single row of the same cursor the names came from, so the id should travel with the name. I'll have getPlaylistNames also collect column 0 of each row, parsed with Integer.valueOf(cursor.getString(0)) exactly as the handler does now, into a parallel list in the same order. At the end it stores that list in a new playlistIds field next to playlistNames. The method keeps its name, public signature and return value. It still opens and closes dbHelper itself, so any other caller gets the same names as before.

In the tap handler I'll capture both lists in final locals before building the dialog. The handler then reads the id straight from the ids list at `which`. With the example above, `which` equal to 2 now gives playlistId 3, and the duplicate check and the insert both act on playlist 3. The first cursor loop in the handler goes away entirely, and with it the `cursor` variable and its cursor.close() near the end. songCursor is still closed before dbHelper.close(). The comment there says both cursors are closed, so it has to be reworded to speak of the song cursor only. The old comment about the no-match case, where playlistId stays 0, also disappears with the loop. That case only existed because of the name lookup.

I considered keeping the name scan and making it stop at the n-th occurrence of the name, counting duplicates above `which`. That fixes the example but keeps two database passes that must agree on order, and it reads worse than carrying the id along. I also considered returning a list of pairs from getPlaylistNames. But TrackListAdapter is an ArrayAdapter<String> drawing plain names, and the method is public and may be exercised from tests. So I'd rather keep its return type and add the parallel list beside it.

Capturing the lists in locals, rather than reading the fields inside the dialog callback, matters for one reason. The callback runs later, and the fields are reassigned on every tap. The dialog is modal, so another tap normally cannot intervene, but the locals make the pairing obvious and independent of that. I still assign playlistNames from the captured list, so the field keeps meaning "the names last shown". playlistIds is set inside getPlaylistNames, so the two fields are always refreshed together.

The second half of the same problem is which song gets added. The ListView's ArrayAdapter wraps the list held in GlobalClass.names at creation time. The dialog handler, however, calls ((GlobalClass) getApplication()).names.get(position) three separate times. It does so to get the title, the file name and the index. onCreate replaces GlobalClass.names with a fresh ArrayList every time an instance of this screen is created. That probably happens rarely while an older instance is still alive, but tests that build the activity more than once, and any future navigation that stacks two of these screens, would do it. When it happens, the older instance's list shows one set of titles while a tap indexes another. The user would get the wrong song or an IndexOutOfBoundsException.

So in onCreate I'll keep a final reference to the list just filled and hand that same reference to the ArrayAdapter. The click listener reads the song title once from that reference, at `position`, when the row is tapped. The dialog callback then uses that one trackName for the duplicate comparison, for getTrackFileName and for getTrackIndex. GlobalClass.names is still assigned and filled exactly as today, so anything else reading it sees no difference. The comment above the adapter currently claims the click handler indexes the same list through the shared field. It needs rewording to say why the local reference is used.

Reading the title once at tap time is also slightly more honest about intent. The song the user pressed is fixed when they press it, not when they later choose a playlist. Java allows the anonymous DialogInterface.OnClickListener to see the captured final locals. The inner declaration of trackName goes away, so there is no shadowing to worry about.

Edge cases follow. With no playlists at all, both lists are empty, the dialog has no rows, and no callback fires, the same as now. If column 0 were ever null, Integer.valueOf would throw. But the handler already parses that column the same way for the matching row, and an id column is presumably never null. With unique names, behaviour is identical to today. The first match was then the only match, so the same id is used, the same toasts appear and the same insertPlaylistSong arguments are passed. getTrackFileName and getTrackIndex still receive the same title string as before, so the stored file name and index are unchanged.

What changes visibly is only the duplicate-name case. The song lands in the playlist row actually tapped, and the "already exists" check looks at that playlist's songs. The exception is the stale-list case, where the song now matches the row tapped.

A test should create two playlists with the same name and a third with another name. It should check one song into GlobalClass.checkedStates, build the activity, tap the song and choose the second duplicate row. Then it should assert that getPlaylistSongs for that second playlist's id contains the song and that the first playlist's does not. A second case should pre-insert the song into the first duplicate and confirm that choosing the second still adds it there. The toast shown should be "Naat Added in Playlist", not "Naat Already Exist". It is also worth pinning that getPlaylistNames still returns names in cursor order. Its ids list must line up index for index with those names.

@@ -54,10 +54,15 @@
 	AdView adView;
 	ImageView adImage;
 	/**
-	 * Refilled by getPlaylistNames on every tap; the dialog handler indexes it by the chosen row,
-	 * so it has to match the adapter shown.
+	 * Refilled by getPlaylistNames on every tap, together with playlistIds, so both lists match
+	 * the adapter shown row for row.
 	 */
 	List<String> playlistNames = new ArrayList<String>();
+	/**
+	 * Ids of the playlists in playlistNames, at the same positions. The dialog handler takes the
+	 * chosen row's id from here, so two playlists with the same name stay apart.
+	 */
+	List<Integer> playlistIds = new ArrayList<Integer>();
 
 	private final Handler adHandler = new Handler();
 	/**
@@ -183,20 +188,24 @@
 
 	/**
 	 * Returns column 1 of every playlist row, in cursor order, and opens and closes dbHelper
-	 * itself.
+	 * itself. The ids in column 0 of the same rows are stored in playlistIds in the same order,
+	 * so a name's position also locates its id.
 	 */
 	public List<String> getPlaylistNames() {
 		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
 		dbHelper.open();
 		Cursor cursor = dbHelper.getAllPlaylists();
 		if (cursor.moveToFirst()) {
 			do {
 				names.add(cursor.getString(1));
+				ids.add(Integer.valueOf(cursor.getString(0)));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dbHelper.close();
 
+		playlistIds = ids;
 		return names;
 	}
 
@@ -285,9 +294,11 @@
 			}
 		}
 
-		// The adapter wraps the shared names list directly, so a position in the click handler
-		// indexes the same list.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_playlist, ((GlobalClass) getApplication()).names);
+		// The adapter wraps the list built above, and the click handler reads from the same
+		// reference. GlobalClass.names is replaced whenever another instance of this screen is
+		// created, so reading it again on a tap could give a different list than the one shown.
+		final List<String> shownTracks = ((GlobalClass) getApplication()).names;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_playlist, shownTracks);
 		trackList.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
@@ -298,8 +309,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Playlist names are re-read on each tap, so the dialog reflects the database at
 				// that moment.
-				playlistNames = getPlaylistNames();
-				TrackListAdapter adapter = new TrackListAdapter(TracksActivity.this, playlistNames);
+				final List<String> choiceNames = getPlaylistNames();
+				final List<Integer> choiceIds = playlistIds;
+				final String trackName = shownTracks.get(position);
+				playlistNames = choiceNames;
+				TrackListAdapter adapter = new TrackListAdapter(TracksActivity.this, choiceNames);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(TracksActivity.this);
 				builder.setTitle("Add Playlists");
@@ -308,27 +322,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String playlistname = playlistNames.get(which);
-						String trackName = ((GlobalClass) getApplication()).names.get(position);
-
-						String filename = getTrackFileName(((GlobalClass) getApplication()).names.get(position));
-
-						String trackIndex = getTrackIndex(((GlobalClass) getApplication()).names.get(position));
+						// The chosen row's id comes from the list read with the names, so a
+						// playlist sharing its name with an earlier one still gets the song.
+						int playlistId = choiceIds.get(which);
+
+						String filename = getTrackFileName(trackName);
+
+						String trackIndex = getTrackIndex(trackName);
 
 						dbHelper.open();
-						// Finds the id of the first playlist whose name in column 1 matches; with
-						// no match it stays 0.
-						int playlistId = 0;
-						Cursor cursor = dbHelper.getAllPlaylists();
-						if (cursor.moveToFirst()) {
-							do {
-								if (playlistname.equals(cursor.getString(1))) {
-									playlistId = Integer.valueOf(cursor.getString(0));
-									break;
-								}
-							} while (cursor.moveToNext());
-						}
-
 						Cursor songCursor = dbHelper.getPlaylistSongs(playlistId);
 						// Song names sit in column 2; a name already in the playlist blocks the
 						// insert and shows a toast instead.
@@ -348,9 +350,8 @@
 							dbHelper.insertPlaylistSong(playlistId, trackName, filename, trackIndex);
 						}
 
-						// Both cursors are closed before the helper, and dismissing the dialog
+						// The song cursor is closed before the helper, and dismissing the dialog
 						// ends the choice.
-						cursor.close();
 						songCursor.close();
 						dbHelper.close();
 						dialog.dismiss();
